When the database tables cannot be created at startup, the failure is only written to the log. The manager returns normally and the open pool stays in place, so the plugin carries on without its schema. Every later query from the ack, idempotency and offline-delivery services then fails on a missing table.

A data folder that cannot be created is also ignored. SQLite then fails later with an error that does not name the folder.

Startup should stop on these failures with a clear error that names the backend or the path. No half-working pool should be left behind.

Today `initializeDatabase` builds a `HikariConfig`, creates the pool with `new HikariDataSource(hikari)` and then runs three `CREATE TABLE IF NOT EXISTS` statements inside one try-with-resources block. If any of them throws `SQLException`, the catch block logs "Could not create the database tables." at SEVERE and the method returns normally. The comment inside the catch states this outright: the failure is only logged and the pool stays open. From the caller's side, `StoreAgentPlugin` simply calls `databaseManager.initializeDatabase()` and moves on, so nothing tells startup that the schema is missing.

That is the bug. The services that depend on `applied_deliveries`, `offline_queue` and `pending_acks` are built right after this call. Each of their queries through `getConnection` will then fail with a "no such table" style `SQLException` at runtime. The pool hands out connections happily, so the problem looks like a series of unrelated query failures instead of one startup failure. For a store plugin that probably relies on `applied_deliveries` to refuse a second application of the same delivery, running on without that table is worse than not running at all.

The SQLite branch has a smaller version of the same weakness. It calls `plugin.getDataFolder().mkdirs()` and ignores the boolean result. If the folder cannot be created, for instance because a plain file already sits at that path, the JDBC URL still points at `storeagent.db` inside it. The real cause then surfaces later, probably as an opaque driver error while the pool starts, and it never names the folder.

The fix I want is a fail-fast rule for storage setup. The table-creation catch keeps its existing log line, then closes the pool, sets `dataSource` back to null, and throws an `IllegalStateException`. The message names the backend: "MySQL" or "SQLite", from a `backend` string derived from the existing `mysql` flag. Because try-with-resources closes the connection and statement before the catch runs, closing the pool there is safe. Setting the field to null keeps the header's promise that `closeConnection` does nothing when no pool is open. The plugin probably calls `closeConnection` while disabling after a failed enable, so it must not trip over a closed pool.

I considered returning a boolean from `initializeDatabase` instead of throwing. The method returns nothing today, and this change touches only this class, so a boolean would change nothing in practice. An unchecked exception keeps every existing caller line compiling. It also stops the enable sequence before the services are built, and the server then reports the failure with its cause attached. A checked `SQLException` would break the caller's compile.

For the pool itself, `new HikariDataSource(hikari)` already throws an unchecked exception when it cannot reach the database or rejects the configuration. In that case `dataSource` is never assigned today either, because the assignment follows construction. I build the pool into a local, wrap any `RuntimeException` in an `IllegalStateException` reading "Could not open the MySQL database." (or SQLite), and only then assign the field. The state after failure is the same as now; only the exception type and message change, so both startup failures read alike. In the SQLite branch, the folder is created only when `isDirectory()` is false, and a false result from `mkdirs()` raises an `IllegalStateException` that carries the absolute path. The JDBC URL reuses the same `dataFolder` local.

Two examples. First, a MySQL account without CREATE privilege. Today the first `executeUpdate` throws, the SEVERE line is logged, the method returns, `dataSource` holds an open pool, and every later service query fails. Afterwards the same SEVERE line is logged, the pool is closed, `dataSource` is null, and `IllegalStateException("Could not create the MySQL database tables.")` with the `SQLException` as cause leaves `initializeDatabase`. Second, a data folder path occupied by a regular file. Today `mkdirs()` returns false unnoticed and the pool start probably fails later with a driver message. Afterwards the method throws at once with "Could not create the data folder <absolute path> for the SQLite database." and no pool is ever built.

Edge cases: a data folder that already exists is left alone, because `isDirectory()` short-circuits the `mkdirs()` call. A rerun against an existing database is still harmless thanks to `IF NOT EXISTS`. A successful run is unchanged: same pool name, size, URL, pragmas and tables. The catch comment describes the old "log and keep going" behaviour, and neither the header comment nor the method's Javadoc says what happens on failure, so they have to say what now happens.

A test should pin down four things. With a SQLite data folder whose path is a regular file, `initializeDatabase` throws `IllegalStateException` mentioning that path. When table creation fails, for example against a read-only database file, it throws and a following `closeConnection` completes without error. On a normal temporary folder it returns and `getConnection` can select from all three tables. A second call on the same folder also succeeds.

@@ -2,8 +2,10 @@
  * Builds one Hikari pool from PluginConfig, pointing it at MySQL when the configured type is mysql
  * in any letter case and at a SQLite file otherwise, then creates three tables using each
  * dialect's own key syntax. initializeDatabase must run before getConnection, because the pool
- * field stays null until then. closeConnection shuts the pool and does nothing when it was never
- * opened.
+ * field stays null until then. When the data folder, the pool or a table cannot be created,
+ * initializeDatabase throws an IllegalStateException and leaves no pool open, so startup stops
+ * instead of running on a database without its tables. closeConnection shuts the pool and does
+ * nothing when it was never opened or was shut after such a failure.
  */
 package com.example.storeagent.services;
 
@@ -35,27 +37,45 @@
 
     /**
      * Opens the pool and creates the tables the services use, when they are missing.
+     *
+     * @throws IllegalStateException when the SQLite data folder cannot be created, the pool cannot
+     *         be opened or a table cannot be created. The pool is closed again before the
+     *         exception leaves, so the plugin does not run on a database that lacks its tables.
      */
     public void initializeDatabase() {
         HikariConfig hikari = new HikariConfig();
         hikari.setPoolName("StoreAgent");
         hikari.setMaximumPoolSize(config.getDbPoolSize());
         boolean mysql = config.getDbType().equalsIgnoreCase("mysql");
+        String backend = mysql ? "MySQL" : "SQLite";
         if (mysql) {
             hikari.setJdbcUrl("jdbc:mysql://" + config.getDbHost() + ":" + config.getDbPort() + "/" + config.getDbName());
             hikari.setUsername(config.getDbUser());
             hikari.setPassword(config.getDbPass());
         } else {
             // Creates the data folder first so that SQLite can create storeagent.db inside it.
-            plugin.getDataFolder().mkdirs();
-            hikari.setJdbcUrl("jdbc:sqlite:" + new File(plugin.getDataFolder(), "storeagent.db").getAbsolutePath());
+            // A folder that cannot be created would only surface later as an obscure driver
+            // error, so it stops startup here with the path in the message.
+            File dataFolder = plugin.getDataFolder();
+            if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+                throw new IllegalStateException("Could not create the data folder " + dataFolder.getAbsolutePath() + " for the SQLite database.");
+            }
+            hikari.setJdbcUrl("jdbc:sqlite:" + new File(dataFolder, "storeagent.db").getAbsolutePath());
             // WAL lets one connection write while another still reads, as AckService's retry does.
             hikari.addDataSourceProperty("journal_mode", "WAL");
             // A connection that meets a lock waits up to 5000 ms before SQLite gives up with a
             // busy error.
             hikari.addDataSourceProperty("busy_timeout", "5000");
         }
-        dataSource = new HikariDataSource(hikari);
+        HikariDataSource pool;
+        try {
+            pool = new HikariDataSource(hikari);
+        } catch (RuntimeException e) {
+            // Hikari reports a pool that cannot start with an unchecked exception. dataSource
+            // stays null, so closeConnection has nothing to shut.
+            throw new IllegalStateException("Could not open the " + backend + " database.", e);
+        }
+        dataSource = pool;
 
         // SQLite and MySQL spell an auto-increment key differently. IF NOT EXISTS keeps a rerun on
         // an existing database harmless.
@@ -68,8 +88,12 @@
             // queued acks.
             stmt.executeUpdate("CREATE TABLE IF NOT EXISTS pending_acks (id " + autoId + ", delivery_id VARCHAR(64), status VARCHAR(16), payload TEXT, created_at BIGINT)");
         } catch (SQLException e) {
-            // A failure here is only logged, and the pool stays open.
+            // Every service query would fail against a missing table, so the pool is shut and
+            // startup stops here instead of carrying on with part of the schema.
             plugin.getLogger().log(Level.SEVERE, "Could not create the database tables.", e);
+            dataSource.close();
+            dataSource = null;
+            throw new IllegalStateException("Could not create the " + backend + " database tables.", e);
         }
     }
 
